When the race console is bound again while one of its buttons has focus, the user loses their place. Every button is thrown away and built anew, and the focus goes wherever the window puts it. On a TV remote this means the next key press acts on something the user did not choose. A rebind should leave the focus on the same button. If the new content no longer has that button, the nearest remaining one should have it. If the row does not have focus at that moment, binding must not take it. Button texts, order, spacing and return values stay as they are.

The problem sits in the non-null path of `bindContent`. It calls `removeAllViews()` first, then builds the descriptions, then creates a fresh view for each through `addButton`. If one of the old views has focus when `removeAllViews()` runs, Android clears that focus and lets the window look for another focusable view. The new buttons do not exist at that point, so none of them can receive it, and nothing afterwards gives it back.

This matters because focus is the only pointer a remote control has. I know that the console layout passes its play item to `bindContent` and that it calls `requestFocusAt(target)` as a separate step. So a caller that wants focus after a rebind has to ask for it by index, and an index says nothing about which button the user was on. The row itself is the only place that knows both the old buttons and the new ones at the moment of the swap.

To carry focus over, I need an identity for a button that survives a rebuild. The views do not survive, and the beans are created anew on each call. The position is not reliable either, because `addButton` drops a view when `bind` rejects its bean, which shifts everything after it. What is stable is the string passed to `RaceAlternateConsoleButtonItem`: "programList", "definitionList" and "watchFullSeries". Each button has its own, and they do not depend on the content.

I do not want to read that string back out of `consoleButtonOrder`, since I would have to assume how that class exposes it. Comparing `buttonName` would work today, but it ties behaviour to a display text that somebody may reword or translate. Instead `buildButtons` returns an ordered map from key to bean, with the three strings as private constants. The same constant serves as the map key and as the `RaceAlternateConsoleButtonItem` argument, so the two cannot drift apart.

Building the map is also a good moment to fold the three nearly identical `apply` blocks into one helper. They all set `buttonType` to TEXT, `needShow` to true, a name and an order item; only the see-more button also sets `seriesId`. The helper leaves `seriesId` alone and the see-more branch assigns it afterwards, so the other two beans keep whatever default they have now. The condition for the third button is still that `seriesSubId` is neither null nor empty.

The row then has to remember what it shows. A private map from key to item view, `shownButtons`, holds the views that `bind` accepted, in display order. For that, `addButton` has to say what it did, so it returns the view it added, or null when `bind` refuses the bean. It is private, so no caller is affected, and the margin logic, which depends on the position in the description list, does not change.

A simple solution would be to note the focused key, clear the row as now, and request focus after the rebuild. The end state would be right, but focus would leave the row and come back within one call. Any focus listener elsewhere in the window would fire, and a view that reacts to gaining focus would react for nothing. I prefer to add the new buttons behind the old ones, move focus directly from old to new, and only then take out the old children with `removeViews(0, oldChildCount)`.

Having both sets attached for a moment is harmless on screen. The whole swap happens inside one call on the main thread, so no layout or drawing pass runs between the additions and the removal. The old child count is read before anything is added, so exactly the earlier children go, including any that might come from a layout resource. On the first bind of an empty row the count is 0 and the removal does nothing.

Another option would be to keep the existing item views and call `bind` on them again. That would avoid the focus question for buttons that survive, but it relies on `bind` being safe to call twice on the same view, which would have to be checked in that class. It would still leave the case where the set of buttons changes. Rebuilding is what the row does today, and keeping it limits this work to focus.

Here is a concrete case. The content has `seriesSubId` "abc", the row shows three buttons and the user is on 清晰度. The same content is bound again. At present all three views go, focus leaves the row, and three new unfocused buttons appear. With the new code the focused key is "definitionList" at position 1, the new map has a view under that key, and that view gets `requestDefaultFocus()` before the old three are removed.

The second case is a button that disappears. The user is on 查看更多 and the next content has `seriesSubId` "". The focused key is "watchFullSeries" at position 2, but the new row only has two buttons. `restoreFocus` finds no view under the key, takes the smaller of 2 and the last index 1, and focuses 清晰度. That is the direct neighbour, which is where a user would expect to land. If `bind` rejects every bean, there is no target, and removing the old views lets focus go as it does now.

Binding must not pull focus into the row when the user is somewhere else. The focused key is only set when one of the remembered views reports `hasFocus()`, which is also true when the focus is on a child inside that view. Otherwise `restoreFocus` is not called at all. A hidden row behaves the same way: the early branch still sets `GONE`, and Android clears focus from a view that goes `GONE`, so a later bind does not claim it. A caller that asks for a particular index after binding still has the last word.

The branch for an empty button list needs care, because the row is no longer cleared up front. It now clears the children and the remembered map itself before it sets `GONE` and returns false. With the two buttons that are always built this branch is not reached, but it should leave the same state as before if the list ever becomes conditional. `bindContent` still returns true whenever it gets past that check.

Tests should bind content with a non-empty `seriesSubId`, focus each button in turn, bind again and check that the button in the same place has focus and that there are three children, not six. One more should go from "abc" to "" with the last button focused and expect focus on the second. Another should focus a view outside the row, rebind, and check with a focus listener that it never loses focus. I would also check that `requestDefaultFocus()` takes effect on a view that has not been laid out yet, since it probably ends in an ordinary focus request.

@@ -1,6 +1,7 @@
 /*
  * Builds and hosts a LinearLayout of console buttons for the current race sub-content. bindContent
- * clears the layout and asks buildButtons for the button descriptions. It then creates one
+ * asks buildButtons for the button descriptions, swaps the old buttons for new ones and keeps the
+ * focus on the same button if the row had it. For the new buttons it creates one
  * RaceAlternateConsoleItemBtnView per description through addButton, keeping only the views whose
  * bind succeeds. Key events pass first through an optional DispatchKeyListener, which can swallow
  * them before any child sees them. requestFocusAt moves focus onto a button by its child index.
@@ -22,6 +23,11 @@
 
     companion object {
         const val TAG = "RaceAlternateConsoleBtnLayout"
+
+        // Each key names one button across rebinds and is also its console order value.
+        private const val KEY_PROGRAM_LIST = "programList"
+        private const val KEY_DEFINITION_LIST = "definitionList"
+        private const val KEY_WATCH_FULL_SERIES = "watchFullSeries"
     }
 
     /**
@@ -39,6 +45,12 @@
      * Null means no interception; it is set through setOnDispatchKeyListener.
      */
     private var dispatchKeyListener: DispatchKeyListener? = null
+
+    /**
+     * The button views added by the last bind, by button key and in display order. Beans that bind
+     * rejected have no entry.
+     */
+    private var shownButtons: Map<String, RaceAlternateConsoleItemBtnView> = emptyMap()
 
     constructor(context: Context) : super(context) {
         setupClipping()
@@ -89,7 +101,7 @@
         index: Int,
         bean: RaceAlternateConsoleBtnItemBean,
         listener: RaceAlternateConsoleItemBtnView.ItemListener?
-    ) {
+    ): RaceAlternateConsoleItemBtnView? {
         val itemView = RaceAlternateConsoleItemBtnView(context)
         if (itemView.bind(bean, listener)) {
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -100,47 +112,51 @@
                 context.resources.getDimensionPixelOffset(R.dimen.width_24px)
             }
             addView(itemView)
-        }
+            return itemView
+        }
+        // bind rejected the bean, so there is no button for it.
+        return null
+    }
+
+    /**
+     * Focuses the new button with the given key. If the new content has no such button, the one at
+     * the old position gets the focus, or the last one when the row became shorter.
+     */
+    private fun restoreFocus(key: String, position: Int) {
+        val views = shownButtons.values.toList()
+        val target = shownButtons[key] ?: views.getOrNull(minOf(position, views.lastIndex))
+        target?.requestDefaultFocus()
     }
 
     // 构建按钮布局
-    private fun buildButtons(content: RaceSubContent?): MutableList<RaceAlternateConsoleBtnItemBean> {
+    private fun buildButtons(content: RaceSubContent?): Map<String, RaceAlternateConsoleBtnItemBean> {
 
         // The program list and definition buttons are always built, in that order. The see-more
         // button is added only when seriesSubId is non-empty, and it carries that id in seriesId.
         // For example, seriesSubId "" gives two buttons and "abc" gives three.
-        val bean2 = RaceAlternateConsoleBtnItemBean().apply {
+        val buttons = linkedMapOf(
+            KEY_PROGRAM_LIST to textButton(KEY_PROGRAM_LIST, "节目单"),
+            KEY_DEFINITION_LIST to textButton(KEY_DEFINITION_LIST, "清晰度")
+        )
+        val seriesSubId = content?.seriesSubId
+        if (!seriesSubId.isNullOrEmpty()) {
+            // 有seriesSubId时添加“查看更多”
+            buttons[KEY_WATCH_FULL_SERIES] = textButton(KEY_WATCH_FULL_SERIES, "查看更多").apply {
+                seriesId = seriesSubId
+            }
+        }
+
+        return buttons
+
+    }
+
+    private fun textButton(key: String, label: String): RaceAlternateConsoleBtnItemBean {
+        return RaceAlternateConsoleBtnItemBean().apply {
             buttonType = RaceAlternateConsoleBtnItemBean.ButtonType.TEXT
-            buttonName = "节目单"
+            buttonName = label
             needShow = true
-            consoleButtonOrder = RaceAlternateConsoleButtonItem("programList")
-        }
-        // 清晰度
-        val bean3 = RaceAlternateConsoleBtnItemBean().apply {
-            buttonType = RaceAlternateConsoleBtnItemBean.ButtonType.TEXT
-            buttonName = "清晰度"
-            needShow = true
-            consoleButtonOrder = RaceAlternateConsoleButtonItem("definitionList")
-
-        }
-
-        val buttons = mutableListOf<RaceAlternateConsoleBtnItemBean>()
-        buttons.addAll(arrayOf(bean2, bean3))
-        val seriesSubId = content?.seriesSubId
-        var isShow = !seriesSubId.isNullOrEmpty()
-        if (isShow) {
-            // 有seriesSubId时添加“查看更多”
-            buttons.add(RaceAlternateConsoleBtnItemBean().apply {
-                seriesId = content?.seriesSubId
-                buttonType = RaceAlternateConsoleBtnItemBean.ButtonType.TEXT
-                buttonName = "查看更多"
-                needShow = true
-                consoleButtonOrder = RaceAlternateConsoleButtonItem("watchFullSeries")
-            })
-        }
-
-        return buttons
-
+            consoleButtonOrder = RaceAlternateConsoleButtonItem(key)
+        }
     }
 
     /**
@@ -159,9 +175,11 @@
             visibility = GONE
             return false
         } else {
-            // Existing buttons are removed first, so binding again replaces the buttons instead of
-            // appending to them.
-            removeAllViews()
+            // The old buttons stay attached until the new ones are in place, so focus can move
+            // straight from an old button to a new one without leaving this layout.
+            val oldChildCount = childCount
+            val focusedKey = shownButtons.entries.firstOrNull { it.value.hasFocus() }?.key
+            val focusedPosition = shownButtons.keys.indexOf(focusedKey)
 
             // 构建按钮列表
             val buttons = buildButtons(content)
@@ -169,16 +187,26 @@
             if (buttons.isNotEmpty()) {
                 visibility = VISIBLE
             } else {
+                removeAllViews()
+                shownButtons = emptyMap()
                 visibility = GONE
                 return false
             }
 
             // Passes the list position so addButton can leave the first button without a left
             // margin.
-            for ((index, button) in buttons.withIndex()) {
+            val newButtons = linkedMapOf<String, RaceAlternateConsoleItemBtnView>()
+            for ((index, entry) in buttons.entries.withIndex()) {
                 // 添加按钮
-                addButton(index, button, listener)
-            }
+                addButton(index, entry.value, listener)?.let { newButtons[entry.key] = it }
+            }
+            shownButtons = newButtons
+
+            if (focusedKey != null) {
+                restoreFocus(focusedKey, focusedPosition)
+            }
+            // The old buttons come first, so this leaves only the new ones.
+            removeViews(0, oldChildCount)
             // True means the layout is visible, even if some item view rejected its bean.
             return true
         }
